Tapping "close" on one of my own demands ends it immediately. There is no confirmation step, so a stray tap withdraws a live demand and stops it from receiving recommendations, and it cannot be reopened from this screen. Closing should first ask the user to confirm. The prompt should say which demand is being closed, using the same type and tags as the header, and how many recommendations it has received. Cancelling must leave everything as it was, and only an explicit confirmation may send the close request.

Right now the tv_close branch of onViewClicked does two things in a row. It copies demandBean's release id into the reused releaseRequest, then calls presenter.releaseDemand(releaseRequest, 0), and that is all. Nothing stands between the tap and the request. When the presenter answers, showDemandStatus finishes the activity and posts "issueSuccess" on EventBus. So one tap, possibly an accidental one, closes the demand and leaves the screen. The user never gets a chance to back out.

The fix is a confirmation dialog in front of that request. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework, so they need only two new imports and no new library. BaseActivity probably extends an AppCompat activity, but I don't need to rely on that, because the framework dialog works with any Activity.

The dialog should show the demand it is about to close, not just a bare "are you sure". The header already turns demandBean into a type label (写字楼, 商铺 and so on) and a tag list of area name, size, budget and decoration. I don't want to copy those two switch statements into a second place. So I will move the tag building into a buildDemandTags(ListBean) helper and the release-type mapping into a releaseTypeName(ListBean) helper. bindDemandInfo and the dialog message will both use them. That also keeps the Chinese labels defined once.

Moving the code must not change the header. The tag helper keeps the exact order and texts: area name, then area plus "m²", then budget plus "元/天", then one decoration label for codes 0 to 4 and nothing for any other code. The type helper returns the label for codes 1 to 5 and null otherwise. bindDemandInfo calls setText only when that result is non-null. That keeps the current behaviour where an unknown release type leaves tvType with whatever text it had. The old switch simply had no branch for such a code, so the null return plus the guard reproduces it. The tag list is still held in a final local, because the anonymous TagAdapter reads it in getView.

There is a type question. Whatever getReleaseType and getRenovationType return, the helpers switch on them directly, just as the old code did. A null boxed value would fail in the helper exactly where it fails today. I am not adding or removing any guard there, because that is not part of this task.

The message is built in buildCloseMessage. First comes a one-line summary: the type label if there is one, followed by the tags, joined with " / ". Null tags are skipped. getAreaName could return null, and "null" in a confirmation prompt would look broken. The header keeps passing the raw list, so its behaviour stays as it is. If the summary is not empty, a newline follows it. Then comes "已收到" plus the response count plus "条推荐，", and finally "关闭后将不再接收新的推荐。". I append the response count through StringBuilder.append without comparing it to anything. That works whatever numeric or string type the bean uses, and it matches how the header already concatenates it into "已收到…条推荐".

Here is an example. Take a demand with release type 1, area name "A区", area 120, budget 5, renovation code 2 and response count 3. Today, tapping tv_close sends the close request at once with that demand's release id and status 0. With the new code, the tap opens a dialog titled "关闭需求" whose message reads "写字楼 / A区 / 120m² / 5元/天 / 精装", then a newline, then "已收到3条推荐，关闭后将不再接收新的推荐。". The request goes out only when the user presses "确定关闭".

A second example: release type 9, a null area name and renovation code 7. The summary becomes "0m²"-style tags only. Concretely, area 0 and budget 0 give "0m² / 0元/天". There is no type label, no area name and no decoration label, so that summary line stands above the count line. Pressing "取消" closes the dialog and sends nothing, so the demand stays open and the screen stays where it is.

The actual request moves into sendCloseRequest. It does exactly what the old case body did: it sets the release id on releaseRequest and calls releaseDemand with 0. The presenter contract, the request bean and the status argument are unchanged. So the server sees the same call, and showDemandStatus still finishes the screen and posts the same EventBus string.

I considered disabling tv_close while the request is in flight to prevent double submission. But none of the view callbacks I can rely on reports a failed close. A disabled button would then stay dead after an error, so I am leaving that alone. Stacking is a different matter. Two quick taps must not open two dialogs, so showCloseConfirm returns early when the stored closeDialog is already showing. The positive button dismisses the dialog on its own after its listener sends the request.

The dialog is kept in a field so the activity can dismiss it when it is destroyed. Otherwise a rotation or a finish while the dialog is open would leak the window. I override onDestroy as public, which is allowed against Activity's protected declaration and also works if BaseActivity has widened it. The override dismisses a showing dialog before calling super. The success path in showDemandStatus calls finish, which leads to onDestroy, so that path is covered too.

The file's header comment currently says a tv_close click calls releaseDemand. That will no longer be true, so I will reword it to say the click asks for confirmation first. The comment on demandBean says the close click reads it. That stays true, because the click path now reads it through the message builder and sendCloseRequest. The comment saying iv_back matches no case is unchanged and still accurate.

Callers will notice this. DemandFragmentTest clicks detail.tvClose. After this change that click opens the dialog instead of sending the request, so a test expecting the screen to finish right away will need to press the dialog's positive button. That difference is exactly what is being asked for. The ButterKnife binding code only touches the existing view fields and onViewClicked, and both keep their names and signatures.

A test should check four things. First, tapping tv_close alone does not call releaseDemand. Second, the positive button calls it once with the demand's release id and status 0. Third, the negative button leaves the activity running with no request sent. Fourth, the message text for the first example matches exactly. A fifth check would tap tv_close twice and confirm that only one dialog is showing.

@@ -3,11 +3,13 @@
  * close it. initView reads the demand bean from the intent and sets up the list. initData asks
  * DemandPresenter for the detail by release id. showDemandDetail fills the list, then calls
  * bindDemandInfo to fill the header from the intent bean and stored profile values. The
- * showDemandStatus callback ends the screen and posts on EventBus; a tv_close click calls
- * releaseDemand.
+ * showDemandStatus callback ends the screen and posts on EventBus; a tv_close click first asks
+ * for confirmation in a dialog and only calls releaseDemand once the user agrees.
  */
 package ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * read it, so initView must set it first.
      */
     public ListBean demandBean;
+    /**
+     * Confirmation shown before a close request is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog closeDialog;
 
 
     @Override
@@ -185,6 +192,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMyRecommend(MyRecommendBean data) {
 
     }
@@ -208,7 +224,60 @@
 
         tvCompany.setText(company);
         //标签 设置
-        final List<String> list = new ArrayList<>();
+        final List<String> list = buildDemandTags(demandBean);
+
+        // A release type outside 1 to 5 leaves tvType with whatever text it already had.
+        String typeName = releaseTypeName(demandBean);
+        if (typeName != null) {
+            tvType.setText(typeName);
+        }
+        flowlayout.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated from item_peer_tab with attachToRoot false and gets its
+                // text from the list.
+                TextView tv = (TextView) LayoutInflater.from(MyDemandDetailActivity.this).inflate(R.layout.item_peer_tab, flowlayout, false);
+                tv.setText(list.get(position));
+                return tv;
+            }
+        });
+
+        //剥佣方案:1： 10% ；2： 20%；3：30%；4：40%；5：50%，
+        if (demandBean.getCooperationProgram() != null) {
+            // The null check guards the unboxing in this switch; a null or out-of-range code
+            // leaves tvPeerSchme unchanged.
+            switch (demandBean.getCooperationProgram()) {
+                case 1:
+                    tvPeerSchme.setText("合作方案: 10%");
+                    break;
+                case 2:
+                    tvPeerSchme.setText("合作方案: 20%");
+                    break;
+                case 3:
+                    tvPeerSchme.setText("合作方案: 30%");
+                    break;
+                case 4:
+                    tvPeerSchme.setText("合作方案: 40%");
+                    break;
+                case 5:
+                    tvPeerSchme.setText("合作方案: 50%");
+                    break;
+            }
+
+        }
+        // A null description gets a fixed fallback text, while an empty string is shown as it is.
+        if (demandBean.getOtherNeeds() != null) {
+            tvRemark.setText(demandBean.getOtherNeeds());
+        } else {
+            tvRemark.setText("暂无其他要求描述，详情请去电咨询。");
+        }
+        // Example: a response count of 3 gives "已收到3条推荐".
+        tvResponseCount.setText("已收到" + demandBean.getResponseCount() + "条推荐");
+    }
+
+    //标签列表
+    public final List<String> buildDemandTags(ListBean demandBean) {
+        List<String> list = new ArrayList<>();
         // Tags are built in order: area name, size, budget, then one decoration label. Example: an
         // area of 120 and a budget of 5 give "120m²" and "5元/天". A renovation code outside 0 to 4
         // adds no label and leaves three tags.
@@ -234,67 +303,53 @@
                 break;
 
         }
-
-        // A release type outside 1 to 5 leaves tvType with whatever text it already had.
+        return list;
+    }
+
+    //需求类型名称
+    public final String releaseTypeName(ListBean demandBean) {
+        // A release type outside 1 to 5 has no name and gives null.
         switch (demandBean.getReleaseType()) {
             case 1:
-                tvType.setText("写字楼");
-                break;
+                return "写字楼";
             case 2:
-                tvType.setText("商铺");
-                break;
+                return "商铺";
             case 3:
-                tvType.setText("厂房");
-                break;
+                return "厂房";
             case 4:
-                tvType.setText("酒店");
-                break;
+                return "酒店";
             case 5:
-                tvType.setText("公寓");
-                break;
-        }
-        flowlayout.setAdapter(new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated from item_peer_tab with attachToRoot false and gets its
-                // text from the list.
-                TextView tv = (TextView) LayoutInflater.from(MyDemandDetailActivity.this).inflate(R.layout.item_peer_tab, flowlayout, false);
-                tv.setText(list.get(position));
-                return tv;
-            }
-        });
-
-        //剥佣方案:1： 10% ；2： 20%；3：30%；4：40%；5：50%，
-        if (demandBean.getCooperationProgram() != null) {
-            // The null check guards the unboxing in this switch; a null or out-of-range code
-            // leaves tvPeerSchme unchanged.
-            switch (demandBean.getCooperationProgram()) {
-                case 1:
-                    tvPeerSchme.setText("合作方案: 10%");
-                    break;
-                case 2:
-                    tvPeerSchme.setText("合作方案: 20%");
-                    break;
-                case 3:
-                    tvPeerSchme.setText("合作方案: 30%");
-                    break;
-                case 4:
-                    tvPeerSchme.setText("合作方案: 40%");
-                    break;
-                case 5:
-                    tvPeerSchme.setText("合作方案: 50%");
-                    break;
-            }
-
-        }
-        // A null description gets a fixed fallback text, while an empty string is shown as it is.
-        if (demandBean.getOtherNeeds() != null) {
-            tvRemark.setText(demandBean.getOtherNeeds());
-        } else {
-            tvRemark.setText("暂无其他要求描述，详情请去电咨询。");
-        }
-        // Example: a response count of 3 gives "已收到3条推荐".
-        tvResponseCount.setText("已收到" + demandBean.getResponseCount() + "条推荐");
+                return "公寓";
+            default:
+                return null;
+        }
+    }
+
+    //关闭确认文案
+    public final String buildCloseMessage(ListBean demandBean) {
+        StringBuilder message = new StringBuilder();
+        // The summary repeats the header's type and tags so the user can see which demand is
+        // about to be closed.
+        String typeName = releaseTypeName(demandBean);
+        if (typeName != null) {
+            message.append(typeName);
+        }
+        for (String tag : buildDemandTags(demandBean)) {
+            // A missing area name is left out of the summary rather than shown as "null".
+            if (tag == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(" / ");
+            }
+            message.append(tag);
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("已收到").append(demandBean.getResponseCount()).append("条推荐，");
+        message.append("关闭后将不再接收新的推荐。");
+        return message.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_close})
@@ -302,11 +357,37 @@
         // iv_back matches no case, so only tv_close acts here.
         switch (view.getId()) {
             case R.id.tv_close:
-                releaseRequest.setReleaseId(demandBean.getReleaseId());
-                // 0 is passed as the status argument, with the reused request holding this
-                // demand's release id.
-                presenter.releaseDemand(releaseRequest, 0);
-                break;
-        }
+                // Closing cannot be undone from this screen, so the request is only sent once
+                // the user confirms it in the dialog.
+                showCloseConfirm();
+                break;
+        }
+    }
+
+    //关闭前确认
+    public void showCloseConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭需求")
+                .setMessage(buildCloseMessage(demandBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseRequest();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    public void sendCloseRequest() {
+        releaseRequest.setReleaseId(demandBean.getReleaseId());
+        // 0 is passed as the status argument, with the reused request holding this
+        // demand's release id.
+        presenter.releaseDemand(releaseRequest, 0);
     }
 }
